On the screen that suggests relatives for a person being added, each suggested child has to be tapped one by one. Families with several children are common, and picking all of them this way is tedious. There is also no quick way to clear every child choice at once. The children section should offer a one-tap shortcut. Tapping its heading selects every suggested child, or clears them all when every child is already chosen. A short message should confirm what happened. Parent selection, submission and the payload sent with the request should stay as they are.

Today the children section is built in initDatas. Each PersonDetailContent in the child list gets its own view from getSuggestChildView, created with its list index, and that view is added straight into layoutChilden. Nothing keeps a reference to those views afterwards. The only record of what is chosen is mChildPositionList, which fills in tap order. The tvChilds heading is shown above them, or set INVISIBLE when the list is empty, and it has no click behaviour at all. The onClick switch handles only btnSubmit and btnNotAll.

Choosing several children therefore means tapping every view in turn, and undoing the choice means tapping each one again. The cause is simply that the activity forgets the child views once they are added. A bulk action has nothing to walk over. The heading is the natural place for the shortcut. It already sits at the top of the section and is already a field, and this avoids touching the layout resources.

I keep the child views in a new list, filled in initDatas in the same loop and in the same order as the child list. Index i in that list is then exactly the position that getSuggestChildView was given for that view. getRelativeJson treats the numbers in mChildPositionList as child-list indexes, so rebuilding that list from the loop index is consistent with how the ids are later looked up.

The toggle itself needs one decision: select all or clear all. I base it on mChildPositionList.size() compared with the number of child views. If fewer are chosen than exist, every child gets selected. Otherwise every child gets cleared. This relies on a position appearing in mChildPositionList at most once. The per-child tap handler already maintains that, since it only adds a position while the button is unselected. My rebuild clears the list and adds each index once, so the invariant holds on both paths. For each view I look up R.id.radioBtn and call setSelected, which is probably the same button the child's own tap handler flips. A later individual tap on a child therefore sees the right state and behaves as before.

I considered flipping each child separately, inverting every button. That would turn "two of three chosen" into "one chosen", which is not what a heading shortcut should mean. I also considered simulating a click on each child view. That would append positions one at a time and could not express "select all" when some are already chosen without extra bookkeeping. Clearing and rebuilding the list in one pass is simpler and leaves it in list order, which is harmless: getRelativeJson already walks the child list in list order and ignores tap order when it builds son.

For the confirmation I follow the file's existing habit and use ToastUtils.getInstance().showToast with a Chinese literal, as the parent radio button already does for its refusal message. Two messages are needed, one for "all selected" and one for "all cleared", so the user knows which way the toggle went.

As for edge cases, when there are no children tvChilds is INVISIBLE and probably receives no taps at all. The new method still returns early on an empty view list, so nothing can divide the state or show a misleading toast. With a single child, the heading acts like tapping that child, which is fine. Parents are untouched. mParentPosition, misChecked and the adapter listener keep their current behaviour, because only one pair may ever be chosen and "select all" makes no sense there.

Wiring needs four touch points besides the method. One is the new field next to mChildPositionList. Another is tvChilds.setOnClickListener(this) in setListener, beside the two button registrations. A third is storing each child view in initDatas before adding it to layoutChilden. The last is a tvChilds case in onClick that calls the toggle. Registering the listener in setListener also presumes findView has assigned tvChilds first, which is the existing order for the buttons registered beside it.

Two comments need mending. The class header explains how taps record choices, and it should mention the heading shortcut. The javadoc on mChildPositionList says positions are "kept in the order they were tapped". That stops being strictly true once the heading rebuilds the list in list order, so I amend it.

Here is an example with three suggested children. Under the present code, tapping child 2 and then child 0 leaves mChildPositionList as [2, 0], and getting child 1 as well takes a third tap. Under the new code, tapping the heading from that state finds two chosen out of three. It rebuilds the list to [0, 1, 2], selects all three radio buttons and shows the "all selected" toast, and getRelativeJson then yields son with the ids of children 0, 1 and 2. Tapping the heading again finds three of three chosen. It empties the list, unselects every button and shows the "cleared" toast. If no pair is chosen either, getRelativeJson returns "" and submit sends "" as it does today.

A test should pin down a few things. The first is the select-then-clear cycle above. The second is that a partial manual selection followed by a heading tap ends with every index present exactly once. The third is that an individual child tap after a heading tap removes just that child's position. The last is that an empty child list leaves the heading inert and shows no toast. Nothing visible to callers changes. The two activities that start this screen pass the same extras, and apply3 receives the same argument shapes.

@@ -3,6 +3,8 @@
  * with the add request. The JSON string in the "result" extra is parsed into parent pairs, shown
  * in a horizontal RecyclerView, and children, inflated one view each. Taps record choices as
  * indexes into those lists: mParentPosition for one pair and mChildPositionList for children.
+ * Tapping the children heading selects every child at once, or clears them all when every child
+ * is already chosen.
  * getRelativeJson parses the same string again, turns the indexes into party ids and builds the
  * JSON that apply3 sends. A successful reply opens AddFriendsSuccessActivity and closes this
  * screen.
@@ -57,10 +59,16 @@
      */
     private int mParentPosition = -1;
     /**
-     * Indexes into the child list of the checked children, kept in the order they were tapped.
-     * getRelativeJson maps them to party ids.
+     * Indexes into the child list of the checked children, kept in the order they were tapped,
+     * or in list order after the children heading selects them all. getRelativeJson maps them to
+     * party ids.
      */
     private List<Integer> mChildPositionList = new ArrayList();
+    /**
+     * The inflated child views, in child-list order, so index i is the position the view was
+     * created with. Used to select or clear every child at once.
+     */
+    private List<View> mChildViewList = new ArrayList<View>();
     /**
      * Two sets of name, mobile and id taken from the intent extras: the plain set and the set with
      * the "2" suffix. Both go unchanged into every apply3 call.
@@ -99,6 +107,8 @@
     public void setListener() {
         btnNotAll.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Tapping the children heading selects or clears every suggested child.
+        tvChilds.setOnClickListener(this);
 
         // Only one pair can be chosen at a time. Tapping the chosen item clears it, and tapping
         // another item first clears the one at mParentPosition. For example, with item 0 chosen,
@@ -162,7 +172,9 @@
         List<PersonDetailContent> childList = response.getContent()
                 .getChildList();
         for (int i = 0; i < childList.size(); i++) {
-            layoutChilden.addView(getSuggestChildView(childList.get(i), i));
+            View childView = getSuggestChildView(childList.get(i), i);
+            mChildViewList.add(childView);
+            layoutChilden.addView(childView);
         }
 
         // INVISIBLE rather than GONE, so an empty section's heading keeps its space in the layout.
@@ -312,6 +324,10 @@
                             R.id.req_code_add_friend, this, this);
                 }
                 break;
+            case R.id.tvChilds:
+                // The heading is a shortcut for choosing or clearing every child view at once.
+                toggleAllChildren();
+                break;
             case R.id.btnNotAll:
                 // None of the suggestions: the relative is added without them, and the success
                 // screen opens as after a submit.
@@ -322,6 +338,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects every suggested child, or clears them all when every one is already selected.
+     * mChildPositionList is rebuilt in child-list order, so each position appears once and
+     * matches the radio buttons the child views toggle themselves.
+     */
+    private void toggleAllChildren() {
+        if (mChildViewList.size() == 0) {
+            return;
+        }
+        // A position is never listed twice, so fewer entries than views means some are unchosen.
+        boolean selectAll = mChildPositionList.size() < mChildViewList.size();
+        mChildPositionList.clear();
+        for (int i = 0; i < mChildViewList.size(); i++) {
+            ImageButton radioBtn = (ImageButton) mChildViewList.get(i)
+                    .findViewById(R.id.radioBtn);
+            radioBtn.setSelected(selectAll);
+            if (selectAll) {
+                mChildPositionList.add(i);
+            }
+        }
+        if (selectAll) {
+            ToastUtils.getInstance().showToast("已选择全部孩子");
+        } else {
+            ToastUtils.getInstance().showToast("已取消选择全部孩子");
+        }
     }
 
     /**
